The web page's "saveImage" message crashes when the value is not a data URL with a comma: bare base64, an empty or missing value, or malformed base64. When the bytes are not an image, an empty entry is left in the gallery with no feedback. Handle these inputs gracefully and report a failed save.

The saveImage branch splits the value on commas and decodes only parts[1]. It reads the value with getString, so a missing value is null, and split throws a NullPointerException. A value with no comma, such as bare base64 "iVBORw0..." or an empty string, gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Text that is not valid base64 makes Base64.decode throw IllegalArgumentException. All of these escape from callAndroid. That is a JavaScript bridge method, so every branch after saveImage is skipped for that message. When decoding succeeds but the bytes are not an image, decodeByteArray returns null. saveBitmap then inserts a media store row before it fails, so an empty entry stays in the gallery and the user sees nothing.

I take the payload from the text after the first comma with indexOf. With no comma, indexOf gives -1, so the whole string is taken. A real data URL decodes exactly as before, because base64 never contains a comma. I treat null as an empty payload and turn a base64 decoding error into an empty byte array. Then every bad input ends in the same place: decodeByteArray returns null. I do not return early from callAndroid on a bad value. That would silently skip later branches such as Refreshed for the same message.

I check for a null bitmap at the very top of saveBitmap, before any ContentValues are built or a row is inserted. It shows the same "保存失败！" toast the method already uses when compress fails. saveBitmap is public, so this also protects any other caller that passes a null bitmap. The comment that said the exception is caught inside saveBitmap becomes false, and I rewrite it.

Here are two examples. For "data:image/png;base64,AAAA", both the old and the new code decode "AAAA". For "" or a value with no comma, the old code throws ArrayIndexOutOfBoundsException. For "", the new code decodes no bytes, gets a null bitmap, and shows the failure toast without touching the media store. A test should cover a bare base64 PNG, an empty value and a missing "saveImage" key. It should also check that a Refreshed keyword in the same message still clears the payment ids.

@@ -228,13 +228,18 @@
             JSONObject jsonObject=JSONObject.parseObject(msg);
             String base64Content=jsonObject.getString("saveImage");
             //取逗号后的base64数据
-            String[] parts = base64Content.split(",");
-            // Expects a data URL such as "data:image/png;base64,AAAA". Splitting on the comma
-            // gives the header and the payload, and only parts[1] is decoded. A value without a
-            // comma throws ArrayIndexOutOfBoundsException.
-            byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image. The resulting
-            // exception inside saveBitmap is caught and printed there.
+            // Accepts a data URL such as "data:image/png;base64,AAAA", whose payload after the
+            // first comma is decoded, or bare base64 without a header. A missing value or text
+            // that is not valid base64 decodes to no bytes.
+            String payload = base64Content == null ? "" : base64Content.substring(base64Content.indexOf(',') + 1);
+            byte[] decode;
+            try {
+                decode = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                decode = new byte[0];
+            }
+            // decodeByteArray returns null for bytes that are not an image; saveBitmap reports
+            // that as a failed save without touching the media store.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
             saveBitmap(activity,bitmap);
@@ -531,6 +536,10 @@
      * repeated saves do not collide.
      */
     public  void saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OutputStream outputStream = null;
         try {
             ContentValues values = new ContentValues();
